The adapter's search only ever looks at the entries that existed when the adapter was built. If the screen fills its list later, or adds, edits or removes a shop, searching ignores those changes. It can even empty the screen: the shown list is replaced with matches from the stale copy, and clearing the query does not bring the entries back. The adapter needs a supported way to replace, add, change and remove entries so that search always works on the current data. The last query should stay in force, so new or changed entries appear only if they match it.

Today the adapter holds two lists. ShopsServicesList is the caller's own list object and is what the RecyclerView shows. ShopsServicesListAll is a copy taken once in the constructor. performFiltering always starts from that copy. publishResults clears the caller's list, refills it with the matches and calls notifyDataSetChanged. The field comment says it plainly: later edits to the caller's list are not seen.

The callers build the adapter straight away with their list. That list is probably still empty at that point and gets filled later by an asynchronous load. Take that case with the copy empty and the caller's list later holding "Ravi Tailors" (owner Ravi) and "Mohan Stores" (owner Mohan). Typing "ra" in the screen that calls getFilter().filter(text) searches the empty copy. publishResults then clears the caller's list and the screen shows nothing. Deleting the query also searches the empty copy, so the rows never come back. The list becomes unusable as soon as someone searches.

I could take a fresh copy of the caller's list at the start of every filtering pass. That fails because publishResults overwrites that very list with the matches. After one query the unfiltered entries are gone. The master copy has to be separate, and it has to change only through the adapter. So I add four public methods. setShopsServices replaces everything. addShopsService appends one entry. updateShopsService replaces an entry at an adapter position. removeShopsService drops one at an adapter position. Adapter positions fit these callers, because the click listeners already hand out positions in the shown list.

The adapter has to remember the query, or new data would be shown unfiltered while the search box still holds text. publishResults records it in currentQuery. I store constraint.toString() rather than the CharSequence itself. A TextWatcher can pass the live Editable, and keeping that would make the remembered query change behind the adapter's back. Before the first search currentQuery is null, which matches everything. That is exactly what the screen shows today without a query.

The matching rule itself must not change. I move it into a static matches helper so that a single new or changed entry can be tested without a full pass. A null or empty query matches everything. Otherwise the helper lowercases and trims the query and checks it as a substring of the lowercased shop name or owner name. Trimming still happens after the empty check, so a query of only spaces still matches all entries. Null names still throw, as they do today; that is not what this change is about. The old code lowercased the already lowercased pattern a second time, and dropping that makes no difference. filterEntries applies matches over a list in order, so the original order is kept.

Threads are the part that needs care. performFiltering runs on the Filter's worker thread, and the new methods change the master list on the UI thread. Iterating ShopsServicesListAll while it is being appended to could throw ConcurrentModificationException. So every read and write of the master list goes through a small listLock. The worker takes a snapshot under the lock and filters the snapshot outside it. Filtering runs outside the lock, so the UI thread only ever waits for a list copy.

A snapshot can still go stale. A query can start, then setShopsServices can run before its result is published. Publishing the old matches would bring back entries that were just removed, and would hide new ones. To catch this I keep an int dataVersion that goes up on every master change, under the lock. The worker stores the version it copied next to its matches in a small private FilteredEntries holder, which travels in results.values. publishResults compares that version with the current one. If they differ, it drops the stale matches and calls showMatches. showMatches rebuilds the shown list from the current master with the current query, on the UI thread. I use a holder class instead of subclassing FilterResults because that type is protected inside Filter, and a nested class of the adapter cannot extend it.

The single-entry methods use fine-grained notifications where the outcome is clear. A new entry goes at the end of the master list. Since the shown list is the master filtered in order, a matching new entry is the new last row, so notifyItemInserted(size - 1) is correct. A non-matching one changes nothing on screen. An update keeps its row with notifyItemChanged if the new entry still matches. Otherwise it leaves the view with notifyItemRemoved but stays in the master, so clearing the query brings it back. A remove takes the entry out of both lists and calls notifyItemRemoved. setShopsServices redraws everything through showMatches.

To find the old entry in the master list, I search by identity, not with indexOf. I don't know whether ShopsServices overrides equals. If it does, two shops with equal fields could make an update hit the wrong one. The shown list holds the very same objects as the master, so identity is exact. If the entry is missing, which can only happen if a caller edited the shown list by hand, the master is left alone.

setShopsServices copies its argument before showMatches clears the shown list. That matters because a caller may well pass the same list object it gave the constructor. Clearing first would wipe the data before it was copied.

Nothing existing changes for current callers. The constructor still copies the given list and still selects the layout by the landscape flag. getFilter still returns the same filter, and the caller's list still receives the published matches. getItemCount still reports the shown list's size. Editing the caller's list directly and calling notifyDataSetChanged still shows those rows, and search still ignores them. The class comment and the master-list field comment now say that the master is kept up to date through the new methods and that the last query stays in force.

Tests should cover the stale-copy case first. Build the adapter with an empty list, call setShopsServices with the two shops above and filter "ra". Only "Ravi Tailors" should be shown. Filtering "" should then show both in order. With "ra" in force, adding a shop owned by "Karan" should append it as the last shown row, and adding "Mohan Stores" again should not change the shown count. Updating the shown Ravi entry to owner "Suresh" with shop name "Suresh Tailors" should drop it from view, and an empty query afterwards should show it again. Removing a shown row should also remove it from results after the query is cleared. One more test should call setShopsServices between performFiltering and publishResults. The published list should match the new data, not the old.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with shop and service cards, each showing name, owner with mobile number,
  * service details, an open or closed icon and a small Glide-loaded photo. The adapter shows the
- * caller's list and keeps a copy made in the constructor. The filter searches that copy by shop or
- * owner name, writes the matches back into the shown list and triggers a full redraw. Row and
- * photo taps go by adapter position to optional listeners.
+ * caller's list and keeps a full copy of all entries, made in the constructor and kept up to date
+ * by the methods that replace, add, change or remove entries. The filter searches that copy by shop
+ * or owner name and writes the matches back into the shown list; the last query stays in force, so
+ * entries given later are shown only when they match it. Row and photo taps go by adapter position
+ * to optional listeners.
  */
 package com.garrario.smartvillage;
 
@@ -41,10 +43,22 @@
      */
     private List<ShopsServices> ShopsServicesList;
     /**
-     * Copied once in the constructor; every query starts from this copy, and later edits to the
-     * caller's list are not seen.
+     * Every entry in its original order, whatever the query. Copied in the constructor and changed
+     * only through setShopsServices, addShopsService, updateShopsService and removeShopsService;
+     * edits made straight to the caller's list are not seen here. Read and written under listLock,
+     * because the filter copies it on its worker thread.
      */
     private List<ShopsServices> ShopsServicesListAll;
+    private final Object listLock = new Object();
+    /**
+     * Raised on every change to ShopsServicesListAll, so a filter result built from an older copy
+     * can be recognised and replaced when it is published.
+     */
+    private int dataVersion = 0;
+    /**
+     * The query of the last published filter result; null until the filter has run once.
+     */
+    private String currentQuery = null;
     /**
      * Taken from the parent when a holder is created and used for Glide while binding.
      */
@@ -59,6 +73,96 @@
         ShopsServicesListAll = new ArrayList<>(ShopsServicesList);
         this.Landscape = landscape;
 
+    }
+
+    /**
+     * Replaces all entries, for example once they have been loaded, and shows those that match
+     * the current query. The given list is copied first, so it may be the same list that was
+     * passed to the constructor.
+     */
+    public void setShopsServices(List<ShopsServices> shopsServices){
+        List<ShopsServices> copy = new ArrayList<>(shopsServices);
+        synchronized (listLock) {
+            ShopsServicesListAll = copy;
+            dataVersion++;
+        }
+        showMatches();
+    }
+
+    /**
+     * Appends an entry after all others. It is shown, as the last row, only if it matches the
+     * current query.
+     */
+    public void addShopsService(ShopsServices item){
+        synchronized (listLock) {
+            ShopsServicesListAll.add(item);
+            dataVersion++;
+        }
+        if (matches(item, currentQuery)) {
+            ShopsServicesList.add(item);
+            notifyItemInserted(ShopsServicesList.size() - 1);
+        }
+    }
+
+    /**
+     * Replaces the entry at the given adapter position, as passed to the listeners. The row is
+     * redrawn if the new entry still matches the current query and leaves the view otherwise;
+     * it stays among all entries either way.
+     */
+    public void updateShopsService(int position, ShopsServices item){
+        ShopsServices old = ShopsServicesList.get(position);
+        synchronized (listLock) {
+            int index = indexOfSame(ShopsServicesListAll, old);
+            if (index >= 0)
+                ShopsServicesListAll.set(index, item);
+            dataVersion++;
+        }
+        if (matches(item, currentQuery)) {
+            ShopsServicesList.set(position, item);
+            notifyItemChanged(position);
+        } else {
+            ShopsServicesList.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Removes the entry at the given adapter position, as passed to the listeners, from the shown
+     * list and from all entries.
+     */
+    public void removeShopsService(int position){
+        ShopsServices old = ShopsServicesList.remove(position);
+        synchronized (listLock) {
+            int index = indexOfSame(ShopsServicesListAll, old);
+            if (index >= 0)
+                ShopsServicesListAll.remove(index);
+            dataVersion++;
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Rebuilds the shown list from all entries with the current query, on the calling thread.
+     */
+    private void showMatches(){
+        List<ShopsServices> snapshot;
+        synchronized (listLock) {
+            snapshot = new ArrayList<>(ShopsServicesListAll);
+        }
+        ShopsServicesList.clear();
+        ShopsServicesList.addAll(filterEntries(snapshot, currentQuery));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the very same object, not an equal one, so entries with equal fields are told apart.
+     */
+    private static int indexOfSame(List<ShopsServices> list, ShopsServices item){
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item)
+                return i;
+        }
+        return -1;
     }
 
 
@@ -148,6 +252,32 @@
         return ShopsServicesList.size();
     }
 
+    /**
+     * A null or empty query matches every entry. Otherwise this is a case-insensitive substring
+     * match on shop name or owner name only, and both must be non-null. For example, "ra" keeps
+     * owner "Ravi". Trimming happens after the empty check, so a query of spaces alone becomes ""
+     * and matches every entry.
+     */
+    private static boolean matches(ShopsServices item, CharSequence constraint){
+        if (constraint == null || constraint.length() == 0)
+            return true;
+        String filterPattern = constraint.toString().toLowerCase().trim();
+        return item.getShopName().toLowerCase().contains(filterPattern) ||
+                item.getOwnerName().toLowerCase().contains(filterPattern);
+    }
+
+    /**
+     * The matching entries of the source, in its order.
+     */
+    private static List<ShopsServices> filterEntries(List<ShopsServices> source, CharSequence constraint){
+        List<ShopsServices> filteredList = new ArrayList<>();
+        for (ShopsServices item : source) {
+            if (matches(item, constraint))
+                filteredList.add(item);
+        }
+        return filteredList;
+    }
+
     @Override
     public Filter getFilter() {
         return ShopsServicesFilter;
@@ -155,45 +285,57 @@
 
     private Filter ShopsServicesFilter = new Filter() {
 
-        // Runs on the Filter's worker thread; a null or empty query returns every entry in its
-        // original order.
+        // Runs on the Filter's worker thread on a copy of all entries taken under the lock; a null
+        // or empty query returns every entry in its original order.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<ShopsServices> filteredList = new ArrayList<>();
-
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(ShopsServicesListAll);
-            } else {
-                // Trimming happens only here, so a query of spaces alone becomes "" and matches
-                // every entry.
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
-                for (ShopsServices item : ShopsServicesListAll) {
-                    // This is a case-insensitive substring match on shop name or owner name only,
-                    // and both must be non-null. For example, "ra" keeps owner "Ravi".
-                    if (item.getShopName().toLowerCase().contains(filterPattern.toLowerCase()) ||
-                            item.getOwnerName().toLowerCase().contains(filterPattern.toLowerCase())) {
-                        filteredList.add(item);
-                    }
-                }
+            FilteredEntries filtered = new FilteredEntries();
+            List<ShopsServices> snapshot;
+            synchronized (listLock) {
+                snapshot = new ArrayList<>(ShopsServicesListAll);
+                filtered.version = dataVersion;
             }
+            filtered.matches = filterEntries(snapshot, constraint);
 
             FilterResults results = new FilterResults();
-            results.values = filteredList;
+            results.values = filtered;
 
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread and replaces the shared list's contents rather than its
-            // reference, so the caller's list holds the result too.
+            // Runs on the UI thread. The query is kept as a String, so a live Editable passed in
+            // cannot change it later.
+            currentQuery = constraint == null ? null : constraint.toString();
+            FilteredEntries filtered = (FilteredEntries) results.values;
+            int version;
+            synchronized (listLock) {
+                version = dataVersion;
+            }
+            if (filtered.version != version) {
+                // The entries changed while the query ran, so the matches are worked out again
+                // from the current ones.
+                showMatches();
+                return;
+            }
+            // Replaces the shared list's contents rather than its reference, so the caller's list
+            // holds the result too.
             ShopsServicesList.clear();
-            ShopsServicesList.addAll((List) results.values);
+            ShopsServicesList.addAll(filtered.matches);
             notifyDataSetChanged();
 
         }
     };
+
+    /**
+     * What the filter's worker thread hands to publishResults: the matches and the version of all
+     * entries they were taken from.
+     */
+    private static final class FilteredEntries {
+        List<ShopsServices> matches;
+        int version;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
